The exchange record detail screen trusts whatever record it receives. When the record is missing, every field keeps its layout text and the page looks like real data. If "bean" holds something other than an exchange record, the screen crashes on a bad cast. An unrecognised delivery type leaves the label and the address block as the layout set them. Empty item names, receivers, phones or addresses show as blank lines. The screen should tell the user and close when there is no usable record, show unknown types as unknown, and show a placeholder for empty text fields.

The screen is driven entirely by the record that initData pulls from the intent extras under "bean". initData checks that the extras exist and contain the key, then casts the result of getSerializable straight to PointExchangedBean and hands it to showExchangeInfo. That method does nothing when the bean is null. Otherwise it writes the item name, maps status to one of two labels, formats count, gold and time, maps the delivery type, and copies receiver, phone and address into their views.

The input has three gaps. The first is a missing or unusable record. With no extras, or no "bean" key, or a null value under the key, no view is touched, so the user sees whatever text the layout ships with. The header comment even says so. That text was written for layout preview, not for a user, and it makes an empty screen look like a filled-in record. Worse, if the key holds some other Serializable, the cast throws ClassCastException and the activity dies during initialisation.

The second gap is the delivery type. Type 1 sets the courier label and shows the address block, and type 2 sets the self pick-up label and hides it. Any other value falls through both branches, so the label keeps its layout text and the block keeps its layout visibility. The comment admits this. A record with type 3, for instance from a newer server, therefore shows a placeholder label and possibly an address block nobody asked for.

The third gap is empty text. Item name, receiver, phone and address go straight to setText. These getters are passed to setText, so they probably return String, and a null or empty value just leaves a blank line next to its caption. A whitespace-only value looks the same. On a detail screen a blank line reads like a rendering bug rather than "no value".

For the missing record, I take the record into an Object first and check it with instanceof before casting. That one check covers a null value, a missing key and a value of the wrong type. The existing extras-null and containsKey guards stay, pulled into a local Bundle so getIntent().getExtras() is not called three times. When the check fails, there is nothing worth showing, so the screen shows a short Toast saying the exchange record does not exist and leaves through removeActivity(this). The back button already uses that exit, so it probably finishes the activity the way the rest of the app expects. I considered blanking every field instead, but an empty detail page with nothing to act on is no better than a closed one, and closing matches what the back button would do anyway.

For the unknown type, I add an else branch that sets the label to "未知". The question is the address block. Hiding it always could throw away a real address, and showing it always could show an empty block. The record itself settles this, so the block is visible exactly when the address is non-blank. Types 1 and 2 keep their current behaviour unchanged, including type 1 showing the block even with an empty address. That address line will now show the placeholder, which is honest.

For empty text, a small helper returns the value when it has content and "暂无" otherwise. A second helper decides blankness: TextUtils.isEmpty, or a trimmed string of length zero. Both take CharSequence, so they accept whatever text type the getters return. The unknown-type branch reuses the blankness helper for its visibility decision. Only the four free-text fields go through the placeholder. Count and gold are concatenated from values of unknown type, status and type are compared as numbers, and addtime goes through DateUtils.formatTimestamp. I do not know the types or the conventions for a missing value in those fields, so I leave them exactly as they are rather than guess.

The placeholder and the unknown-type label become private constants next to the view fields, so the two strings sit in one place instead of being scattered literals. The status labels and delivery labels stay inline as they are today. The Toast needs a new import of android.widget.Toast, and the blankness check needs android.text.TextUtils. Both are platform classes like the widgets the file already imports.

Comments change with the behaviour. The file header no longer says fields keep their layout text without the extra; it says empty text shows a placeholder and a missing record closes the screen. The delivery-type comment now describes the unknown branch. The receiver comment adds that blank values show the placeholder. The null-bean Javadoc on showExchangeInfo stays true, since that method still ignores null. initData simply never passes null any more.

Two examples make the difference concrete. First, an intent with no extras at all. Today initData skips everything and the screen shows layout text under the "兑换记录详情" title. With the change, extras is null, extra becomes null, instanceof fails, the Toast appears and the activity is removed. An intent whose "bean" holds a String behaves the same, where today it throws ClassCastException. Second, a record with type 3, name "", phone "13800000000" and address "  ". Today the type label keeps its layout text, the address block keeps its layout visibility, the receiver line is empty and the address line shows two spaces. With the change, the type reads "未知", the block is hidden because the address is blank, the receiver and address lines read "暂无", and the phone shows its number.

Callers are unaffected. The history screen builds a bundle with the record and opens this activity through openActivity, and the existing test opens it from the next started intent. Both supply a real PointExchangedBean, so they still reach showExchangeInfo with a valid record. Their output only changes if that record has blank text fields or an unknown type.

Tests should pin down four cases: starting with no extras, and with a non-record "bean", finishes the activity without a crash; type 3 with a non-empty address shows "未知" with the block visible, and with a blank address hides it; blank or null name, phone, address and item name each show "暂无"; and a normal type 1 or type 2 record renders exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Fills a read-only detail screen for one exchange record passed in the intent as "bean". initData
  * hands the record to showExchangeInfo. That method maps its status and delivery type to fixed
- * labels and copies the other fields into their views. Without the extra, every field keeps its
- * layout text.
+ * labels and copies the other fields into their views. Text fields the record leaves empty show a
+ * placeholder instead. Without a usable record in the extra, the screen tells the user and closes.
  */
 package com.brarenor.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -30,12 +32,17 @@
     private TextView getTypeView;
     private TextView receiverView;
 
+    /** Shown in place of a text field the record leaves empty. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /** Shown as the delivery type when the record carries a type this screen does not know. */
+    private static final String UNKNOWN_TYPE_TEXT = "未知";
+
     /**
      * A null bean leaves every view untouched.
      */
     private void showExchangeInfo(PointExchangedBean bean) {
         if (bean != null) {
-            itemNameView.setText(bean.getWp_name());
+            itemNameView.setText(textOrPlaceholder(bean.getWp_name()));
             // Status 1 shows the processed label. Any other value shows the unprocessed label.
             if (bean.getStatus() == 1) {
                 statusView.setText("已处理");
@@ -49,21 +56,38 @@
             // addtime is shown with a year-month-day hour:minute pattern.
             timeView.setText(DateUtils.formatTimestamp("yyyy年MM月dd日 HH:mm", bean.getAddtime()));
             // Type 1 is courier delivery with freight paid on arrival and shows the address block.
-            // Type 2 is self pick-up and hides it. Any other type leaves both the label and the
-            // block as the layout set them.
+            // Type 2 is self pick-up and hides it. Any other type is shown as unknown, and the
+            // address block is shown only when the record carries an address.
             if (bean.getType() == 1) {
                 getTypeView.setText("快递（运费到付）");
                 addressLayout.setVisibility(View.VISIBLE);
             } else if (bean.getType() == 2) {
                 getTypeView.setText("自提");
                 addressLayout.setVisibility(View.GONE);
+            } else {
+                getTypeView.setText(UNKNOWN_TYPE_TEXT);
+                addressLayout.setVisibility(isBlank(bean.getAdress()) ? View.GONE : View.VISIBLE);
             }
             // Receiver, phone and address are filled for every type, even when the address block
-            // is hidden.
-            receiverView.setText(bean.getName());
-            phoneView.setText(bean.getPhone());
-            addressView.setText(bean.getAdress());
+            // is hidden. Empty or blank values show the placeholder rather than an empty line.
+            receiverView.setText(textOrPlaceholder(bean.getName()));
+            phoneView.setText(textOrPlaceholder(bean.getPhone()));
+            addressView.setText(textOrPlaceholder(bean.getAdress()));
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -92,9 +116,15 @@
     protected void initData(Bundle savedInstanceState) {
         // Both checks guard the lookup: getExtras is null when the activity was started with no
         // extras.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bean")) {
-            PointExchangedBean bean = (PointExchangedBean) getIntent().getExtras().getSerializable("bean");
-            showExchangeInfo(bean);
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null && extras.containsKey("bean") ? extras.getSerializable("bean") : null;
+        if (extra instanceof PointExchangedBean) {
+            showExchangeInfo((PointExchangedBean) extra);
+        } else {
+            // With no record, or something other than a record, under "bean" there is nothing to
+            // show: every field would keep its layout text. Say so and leave the screen.
+            Toast.makeText(this, "兑换记录不存在", Toast.LENGTH_SHORT).show();
+            removeActivity(this);
         }
     }
 
